Kind 1 always tags the receiver with one fixed tag string, so every row built this way looks identical when tests or tools look items up by tag. Callers that show several such rows, or reuse this setter on other screens, cannot tell them apart. They should be able to supply their own tag. Existing callers must keep getting the current default tag.

Today the kind 1 branch of invoke calls SemanticsUtils.setTag with a string literal. The comment beside that call admits the tag is fixed for every receiver this kind handles. The branch then sets the selected state from isStartHandle and stores the text under SemanticsKeys.TEXT. It clears the action when isLeading is false. The only per-instance inputs are the selected flag, the text and the keep-action flag. Any two list items therefore share one tag. A lookup by tag cannot single out a particular item, and a caller cannot reuse this setter where a different tag is expected.

I want the tag to be an input fixed at construction, like the other three. I keep the existing three-argument kind 1 constructor with its exact behaviour by delegating it to a new four-argument constructor. That constructor takes the tag as its last parameter. The literal moves into a public DEFAULT_TAG constant, which the delegating constructor passes along, so current callers get exactly the string they get today. A new final field, tag, holds the value. The kind 0 constructor sets it to null, since that branch never tags anything. I could also have picked the tag from the text or from some flag inside invoke. That would invent a naming scheme callers did not ask for, so an explicit argument is simpler and keeps invoke's decisions tied to state set at construction.

A null tag passed to the four-argument constructor falls back to DEFAULT_TAG rather than reaching setTag as null. That way a caller that forwards an optional tag does not need its own check. The empty string is passed through as given, because it is a deliberate value and not a missing one. Field order and the meaning of isStartHandle and isLeading stay the same. The order of calls in the default branch also stays the same: the null check through getClass, then tag, selected, text and the optional action clear. Only the argument to setTag changes. I also rewrite the comment above that call, because its claim that every receiver gets the same tag is no longer true.

Example: new SemanticsSetter(true, "Saved option 1", false) today tags the receiver with the fixed string, marks it selected, sets the text and clears the action. With the new code it does all of the same, because the tag is DEFAULT_TAG, which holds that same string. With new SemanticsSetter(true, "Saved option 1", false, "OptionRow") the receiver is tagged "OptionRow". Selected, text and the cleared action are as before. With a null fourth argument the result matches the three-argument call.

A test should cover three cases. The three-argument constructor must still tag with DEFAULT_TAG. A custom tag must reach SemanticsUtils.setTag unchanged. A null tag must yield DEFAULT_TAG. A kind 0 instance should still produce only the selection entry, with no tagging at all.

@@ -13,16 +13,30 @@
     public final Object input;
     public final boolean isStartHandle;
     public final boolean isLeading;
+    public final String tag;
+
+    /** Tag applied by kind 1 when no tag is given. */
+    public static final String DEFAULT_TAG = "PaymentSheetSavedPaymentOption";
 
     /**
      * In this kind the reused fields change meaning: isStartHandle holds the selected state, and
-     * isLeading decides whether the action is kept, not which side the handle is on.
+     * isLeading decides whether the action is kept, not which side the handle is on. The receiver
+     * is tagged with DEFAULT_TAG.
      */
     public SemanticsSetter(boolean isSelected, String value, boolean isSelectedBool) {
+        this(isSelected, value, isSelectedBool, DEFAULT_TAG);
+    }
+
+    /**
+     * Same as the three-argument kind 1 constructor, but tags the receiver with the given tag.
+     * A null tag falls back to DEFAULT_TAG.
+     */
+    public SemanticsSetter(boolean isSelected, String value, boolean isSelectedBool, String tag) {
         this.kind = 1;
         this.isStartHandle = isSelected;
         this.input = value;
         this.isLeading = isSelectedBool;
+        this.tag = tag != null ? tag : DEFAULT_TAG;
     }
 
     public SemanticsSetter(HandlePositionProvider input, boolean isStartHandle, boolean isLeading) {
@@ -30,6 +44,7 @@
         this.input = input;
         this.isStartHandle = isStartHandle;
         this.isLeading = isLeading;
+        this.tag = null;
     }
 
     @Override
@@ -64,8 +79,8 @@
                 // getClass() makes a null receiver fail with NullPointerException before any
                 // property is set.
                 textReceiver.getClass();
-                // The tag string is fixed, so every receiver this kind handles gets the same tag.
-                SemanticsUtils.setTag(textReceiver, "PaymentSheetSavedPaymentOption");
+                // The tag comes from the constructor; it is DEFAULT_TAG unless a caller supplied one.
+                SemanticsUtils.setTag(textReceiver, this.tag);
                 SemanticsUtils.setSelected(textReceiver, isStartHandle);
                 SemanticsText semanticsText = new SemanticsText(text);
                 // The text is wrapped in SemanticsText and then passed through
